The load-more test counts listener calls after scrolling, but nothing confirms that the list really is where each step assumes. The "no repeat request" and "no more data" checks expect an unchanged count, so they also pass if the scroll never gets back to the end. The first and second page counts could likewise be met by a request made during layout instead of by the scroll.

Each step should fail when the list is not in the assumed position, and every request should be tied to the scroll that causes it. No existing check may be lost.

The load-more test reads as a story: lay out, scroll to the end, get one request, scroll again while loading, get none, add data, and so on. The only evidence it collects is the refresh and loadMore counters and the footer text. The position of the list, which every step depends on, lives in comments alone. Those comments claim that the last row is reached or that the end is re-entered, and no assertion backs them.

That matters most for the checks that expect nothing to happen. While a page is loading, the test scrolls by -50 and then by 50, and expects loadMore[0] to stay at 1. After hasNoMoreData(true) it makes the same two moves and expects 2. A count that does not move is also what I get if the list never leaves the end, or leaves it and does not come back. In those cases the rule being tested is never exercised, and the test is still green.

Take the loading step with a forward move that ends 50 pixels short. Under the present lines the counter is 1 before and 1 after, assertEquals(1, loadMore[0]) passes, and I learn nothing. With the position checked, rv.canScrollVertically(1) is still true after the forward move, so the assertFalse in the new helper fails and says the list stopped short of its end. The healthy case gives false there, and the count of 1 then means what it says.

The checks that expect a request have a milder form of the same weakness. Suppose a regression asks for a page during the first layout, and the loading state then blocks the scroll from asking again. Today the counter reads 1 after the scroll and the test passes, although the scroll caused nothing. Reading the counter right after layout gives 1 where 0 is expected, so the fault shows up at the step that produces it. The same applies to the second page, where the count has to be 1 still after the new rows are laid out and become 2 only with the scroll.

I want the position checks inside the scrolling itself, since the same pair of moves appears three times and the long scroll twice. Two small static helpers next to layout do this. scrollToEnd first asserts that there is something left to scroll, then scrolls by 100000, then asserts that nothing is left. leaveEndAndReturn steps back by 50 and hands over to scrollToEnd, whose first assertion then doubles as proof that the step back really moved the list off its end. Repeating the assertions at each call would work too, but it would bury the sequence the test is meant to tell.

For the position itself I use canScrollVertically, which RecyclerView inherits from View. The alternative is to compare the layout manager's last visible position with the adapter's item count. That ties the check to how the footer is counted among the items, and a footer only partly in view needs its own treatment. Whether the view can scroll further down is exactly the question, and it needs no knowledge of the adapter.

The return move changes from 50 pixels to the long scroll. An exact 50 is only right if nothing changes height between the two moves, and the footer's text does change between steps. The scroll is clamped at the end of the list anyway, so a large distance lands in the same place in the ordinary case and is steadier otherwise. The step back remains 50, which is enough for canScrollVertically(1) to turn true.

One assumption needs care: the count of 0 after the first layout holds only if the first page does not fit on the screen. The layout helper gives the view 800 pixels of height, and a page of 20 standard list rows is probably taller than that. I do not have to rely on it silently, because scrollToEnd fails at its first assertion if the whole list is already in view. After the refresh I also pin the count at 2 before any scrolling, so that the third request belongs to the return to the end and not to onRefresh.

The footer text is worth reading again after the moves that must not request anything. While loading it should remain 正在加载..., and with no more data it should remain 没有更多数据了. A scroll that leaves the counter alone but resets the label would be a visible fault for the user, and the counter cannot see it. After the second and third requests I expect the loading text as well, to match what is already asserted for the first.

All the existing counts and texts stay asserted at their steps, so the test only becomes stricter. The two new assertions need static imports of assertFalse and assertTrue beside assertSame. What still has to be checked is a run against the real view, because the new counts taken straight after layout rest on the listener reacting only when the end comes into view, which is probably how it works. If one of them fails, that is a finding about the view and not a reason to relax the test.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * SuperAdapter 的头部/尾部与数据位置换算，ExRefreshView 的加载更多状态
@@ -120,13 +122,15 @@
         RecyclerView rv = recyclerOf(refreshView);
         layout(refreshView);
 
+        // The first page is taller than the view, so the layout alone must not ask for more.
+        assertEquals(0, loadMore[0]);
         // A scroll far past the end reaches the last row and asks for the first extra page.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         assertEquals(1, loadMore[0]);
         assertEquals("正在加载...", footerText(adapter));
         // 加载中再滑到底不重复请求
-        rv.scrollBy(0, -50);
-        rv.scrollBy(0, 50);
+        leaveEndAndReturn(rv);
+        assertEquals("正在加载...", footerText(adapter));
         assertEquals(1, loadMore[0]);
 
         // 数据到了即结束本次加载，可以请求下一页
@@ -134,26 +138,30 @@
         assertEquals("上拉加载更多...", footerText(adapter));
         // The 20 new rows must be laid out before the next scroll can reach the new end.
         layout(refreshView);
-        rv.scrollBy(0, 100000);
+        // The new rows push the end out of view, so the second request has to come from the
+        // scroll and not from the layout.
+        assertEquals(1, loadMore[0]);
+        scrollToEnd(rv);
         assertEquals(2, loadMore[0]);
+        assertEquals("正在加载...", footerText(adapter));
 
         refreshView.hasNoMoreData(true);
         assertEquals("没有更多数据了", footerText(adapter));
-        // Stepping back 50 pixels and forward again re-enters the end of the list, which would
-        // request a page if loading were allowed.
-        rv.scrollBy(0, -50);
-        rv.scrollBy(0, 50);
+        // Stepping back and forward again re-enters the end of the list, which would request a
+        // page if loading were allowed.
+        leaveEndAndReturn(rv);
+        assertEquals("没有更多数据了", footerText(adapter));
         assertEquals(2, loadMore[0]);
 
         // 下拉刷新后重新允许加载更多
         refreshView.onRefresh();
         assertEquals(1, refresh[0]);
         assertEquals("上拉加载更多...", footerText(adapter));
-        rv.scrollBy(0, -50);
-        rv.scrollBy(0, 50);
-        // The list is still at its end, so this small scroll back and forth is enough to ask for
-        // the third page.
+        // The refresh itself asks for no page; coming back to the end asks for the third one.
+        assertEquals(2, loadMore[0]);
+        leaveEndAndReturn(rv);
         assertEquals(3, loadMore[0]);
+        assertEquals("正在加载...", footerText(adapter));
     }
 
     private static List<String> page(int n) {
@@ -170,6 +178,21 @@
         view.layout(0, 0, 480, 800);
     }
 
+    private static void scrollToEnd(RecyclerView rv) {
+        // Without these two checks an unchanged request count could just mean that the list never
+        // moved or never arrived.
+        assertTrue("list is already at its end", rv.canScrollVertically(1));
+        // Far more than any list here is tall; the scroll stops at the end by itself.
+        rv.scrollBy(0, 100000);
+        assertFalse("list stopped short of its end", rv.canScrollVertically(1));
+    }
+
+    private static void leaveEndAndReturn(RecyclerView rv) {
+        // scrollToEnd fails if this step back did not move the list off its end.
+        rv.scrollBy(0, -50);
+        scrollToEnd(rv);
+    }
+
     private static RecyclerView recyclerOf(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only direct children are searched; a RecyclerView nested deeper is not found.
